The local user's input level in the meeting screen sticks. When a volume update has no entry for the local user, or there is no room info, the display keeps its last value, so someone who has gone quiet can still look loud. When an entry is present, the bar also drops abruptly from loud to quiet.

Let the display rise at once but fall back gradually, reaching empty if the local user stays absent from the updates. It should also be empty straight after the grid is cleared and when the screen resumes, so that it never shows an outdated level.

The input-level display is driven from one place, updateVolume. It hands the list to the video grid, reads the room info, turns roomInfo.userId into a string and scans for the first entry with that userId. Only on a match does it call setInputLength. Every other path ends without touching the display, and the comment in the loop says so: with no match, the level is left unchanged.

That is the cause of the sticking. Suppose the local id is 1024 and an update carries an entry for "1024" with volume 80. The display is set to 80. If the next update is an empty list, or names only other people, the loop finds nothing and 80 stays on screen. It stays there through any number of such updates, until an entry for "1024" turns up again. An absent entry most likely means there is nothing to report for that user, so it should count as silence and not as a reason to keep the old value.

The simplest cure would be to send 0 whenever there is no match. That ends the stuck value but makes the bar flicker: a speaker who drops out of a single update would jump from 80 to 0 and back. The same abruptness already exists between matching entries, where 80 followed by 10 is shown as exactly that. A level display reads better when it rises immediately and falls in steps, so I treat both cases with one rule instead of adding a special case for the missing entry.

The rule is the larger of the new volume and the last shown level minus a fixed step of 20. With 80 on display and empty lists arriving, the successive values become 60, 40, 20 and 0. With 80 followed by repeated entries of 10, they become 60, 40, 20 and 10. Going from 30 to 70 gives 70 straight away, because 70 is larger than 30 minus 20. From 10 with no entry the result is 0, since the incoming 0 beats minus 10, so the level can't go negative through the subtraction.

I count the fall per update and not per unit of time. A timer or animator would give a smoother motion, but it would need its own start and stop handling tied to the view, which is too much for this adapter. The price is that the speed of the fall depends on how often volume updates arrive, and that if they stop altogether the bar stops falling too. Whether 20 feels right at the interval in use still has to be checked on a device; it is a single constant, so tuning it is easy.

To apply the rule, the delegate has to remember the level it last sent, which makes it stateful for the first time. MeetingPresenter creates it with itself as the argument, so the delegate probably lives as long as the presenter and may outlast a particular view. A remembered level must not leak into a freshly attached view. When an update arrives with no view attached, I therefore set the remembered level to 0: there is no display to fall back from, and the next view should start from the real volume.

Two other moments need an explicit reset. clearGrid logs "changeRoleToAudience :", so it probably runs when the user stops being a speaker, and a leftover input level makes no sense then. In onResume the bar may still carry a value from before the screen was left, and the next update will supply the current one anyway. In both cases I clear the remembered level whether or not a view is attached, and send 0 to the display only when there is one.

Missing room info now counts as no local volume, so the bar falls in that case as well, where today it is left alone. Without room info the local user can't be identified, and holding on to an old level is no better there than it is for a missing entry. The lookup otherwise keeps its meaning: the id is compared as a string, the first match wins, and the grid receives the list before the level is worked out. The scan moves into a helper, so the comment about ClassCastException has to point there.

The tests should pin down the sequences above: 80 then empty lists gives 60, 40, 20, 0; 80 then 10s ends at 10 and not below; 30 then 70 shows 70 at once. Two entries with the local id should still use the first. After clearGrid or onResume at level 80, the display should get 0, and a following volume of 15 should show 15 and not 60.

One more case is worth covering: an update at 80, one with no view attached, then one at 5 with a view. That last update must show 5. Apart from the level display, the calls that reach the grid from these methods stay as they are.

@@ -2,7 +2,9 @@
  * Adapts the presenter to VideoGridView by forwarding calls to the attached view's video grid, or
  * to the view itself. Each call except setMeetingStatus checks presenter.hasValue() first. With no
  * view attached, getters return 0 or null and the other calls do nothing. updateVolume also picks
- * the local user's level out of the volume list to drive the input-level display.
+ * the local user's level out of the volume list to drive the input-level display. That display
+ * rises at once, falls back in steps when the local user gets quieter or is missing from the list,
+ * and is emptied by clearGrid and onResume.
  */
 package app.meeting.timer;
 
@@ -25,7 +27,12 @@
 import rtc.api.data.RoomInfo;
 
 final class VideoViewDelegate implements VideoGridView {
+    // The most the displayed input level may drop from one volume update to the next.
+    private static final int INPUT_LEVEL_FALL_STEP = 20;
+
     private final MeetingPresenter presenter;
+    // The level last sent to the input-level display; the next fall starts from here.
+    private int inputLevel;
 
     VideoViewDelegate(MeetingPresenter presenter) {
         this.presenter = presenter;
@@ -53,6 +60,8 @@
         LogFacade.infoWithTag("Meeting/MainPresenter", "changeRoleToAudience :");
         if (presenter.hasValue())
             presenter.value.getVideoView().clearGrid();
+        // A level measured before the grid was cleared no longer applies.
+        resetInputLevel();
     }
 
     @Override
@@ -64,26 +73,44 @@
     @Override
     public void updateVolume(ArrayList rawList) {
         // The raw list is assigned to a typed list without a check; an element that is not a
-        // TRTCVolumeInfo throws ClassCastException in the loop below.
+        // TRTCVolumeInfo throws ClassCastException in the loop of findLocalVolume.
         ArrayList<TRTCCloudDef.TRTCVolumeInfo> list = rawList;
         if (presenter.hasValue()) {
             presenter.value.getVideoView().updateVolume(list);
-            RoomInfo roomInfo = MeetingRoom.getInstance().roomInfo;
-            if (roomInfo != null) {
-                // roomInfo.userId is turned into a string to compare with each entry's string
-                // userId; for example, 1024 becomes "1024" and matches the entry whose userId is
-                // "1024".
-                String myselfId = String.valueOf(roomInfo.userId);
-                for (TRTCCloudDef.TRTCVolumeInfo info : list) {
-                    // Only the first matching entry sets the input level; break ends the scan, and
-                    // when no entry matches, the level is left unchanged.
-                    if (myselfId.equals(info.userId)) {
-                        presenter.value.setInputLength(info.volume);
-                        break;
-                    }
-                }
-            }
+            showInputLevel(findLocalVolume(list));
+        } else {
+            // With no display to fall back on, the next view starts from the real volume.
+            inputLevel = 0;
         }
+    }
+
+    // Returns the volume of the first entry for the local user, or 0 when there is no room info or
+    // no such entry.
+    private int findLocalVolume(List<TRTCCloudDef.TRTCVolumeInfo> list) {
+        RoomInfo roomInfo = MeetingRoom.getInstance().roomInfo;
+        if (roomInfo == null)
+            return 0;
+        // roomInfo.userId is turned into a string to compare with each entry's string userId; for
+        // example, 1024 becomes "1024" and matches the entry whose userId is "1024".
+        String myselfId = String.valueOf(roomInfo.userId);
+        for (TRTCCloudDef.TRTCVolumeInfo info : list) {
+            if (myselfId.equals(info.userId))
+                return info.volume;
+        }
+        return 0;
+    }
+
+    // Shows a louder level at once and approaches a quieter one by INPUT_LEVEL_FALL_STEP at most.
+    // Must only be called with a view attached.
+    private void showInputLevel(int volume) {
+        inputLevel = Math.max(volume, inputLevel - INPUT_LEVEL_FALL_STEP);
+        presenter.value.setInputLength(inputLevel);
+    }
+
+    private void resetInputLevel() {
+        inputLevel = 0;
+        if (presenter.hasValue())
+            presenter.value.setInputLength(0);
     }
 
     @Override
@@ -151,6 +178,8 @@
     public void onResume() {
         if (presenter.hasValue())
             presenter.value.getVideoView().onResume();
+        // The level from before the pause is outdated; the next volume update brings a new one.
+        resetInputLevel();
     }
 
     @Override
